Tests that look for a list row by its text must first guess how many rows to wait for with awaitRows and only then call row. If the text shows up later than the count is reached, or the guessed count is wrong, row fails at once with "no row shows …". I want a way to wait until a row shows a given text and then get that row's view, with no count to guess.

Today `row(list, text)` makes exactly one pass over the adapter. It scrolls to each position, idles the main looper, and checks the bound holder's `texts`. If no row matches on that pass, it throws `AssertionError("no row shows " + text)`. The only waiting helper is `awaitRows(list, n)`, which idles until the adapter holds at least `n` items. So a caller has to know how many rows will exist before the one it wants appears. That is how the callers work now: they call `awaitRows(games, 10)` or `awaitRows(inbox, 2)` and then `row(...)`. Here is an example. Say a list will hold three rows and "Note Keeper" is the second, but the backend has not answered yet. Calling `row(list, "Note Keeper")` sees `getItemCount()` as 0 and throws immediately. Calling `awaitRows(list, 1)` first is not enough either if the first row to arrive is a different one. With the new helper, `awaitRow(list, "Note Keeper")` keeps idling until a pass finds the row, then returns its `itemView`.

I split the current loop out into a private `findRow`. It returns the matching view, or null where the old code threw. `row` keeps its exact behaviour: it calls `findRow` and throws the same `AssertionError` with the same message on null. It still throws a NullPointerException when the adapter is null, because `findRow` still dereferences the adapter the way the loop does now. The new public `awaitRow` passes `list.getAdapter() != null && findRow(list, text) != null` to `BackendTestSupport.idleUntil`. The null check runs first, so polling before the adapter is set does no harm. `awaitRow` then returns `row(list, text)`. After a successful wait that single pass finds the row again and hands back its current view holder's view, so nothing stale is returned.

I could have changed `row` itself to wait. But that would change what existing callers get when a row really is absent: today they get an immediate AssertionError with a known message, and afterwards they would get whatever timeout `idleUntil` produces. Keeping the strict version and adding a waiting one leaves every existing call untouched.

`findRow` calls `idle()` while `idleUntil` is probably already looping the main looper. Idling the main looper inside the condition should be harmless because `openTab` and `row` already idle freely. Still, whether `idleUntil` tolerates a condition that idles has to be checked when the helper is first used. Each poll scrolls through the list from the top. That costs one scroll per row per poll, which is fine for test lists of a few dozen rows. The list ends up scrolled to the matching row, just as after `row` today. If the text never appears, the failure comes from `idleUntil`'s own timeout rather than from `row`'s message.

A test should show that `awaitRow` returns the row once the backend's data arrives, with no `awaitRows` beforehand. For example, the threads tab's "Note Keeper" row should still start with "2\n". A second check should show that `row` on an absent text still fails with "no row shows" followed by the text.

@@ -71,15 +71,17 @@
         BackendTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
     }
 
+    /** Waits until some row shows the text, and returns that row's view. */
+    public static View awaitRow(RecyclerView list, String text) {
+        BackendTestSupport.idleUntil(() -> list.getAdapter() != null && findRow(list, text) != null);
+        return row(list, text);
+    }
+
     /** Scrolls to each row until one shows the text, and returns that row's view. */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
     }
 
     public static String texts(View view) {
@@ -90,4 +92,15 @@
         }
         return all.toString();
     }
+
+    /** Scrolls to each row until one shows the text; returns that row's view, or null if none does. */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
+    }
 }
